The camera reports a field of view that drifts away from the real optics. Zoom is applied by dividing the horizontal angle by the zoom factor. The vertical angle always assumes a 16:9 picture, even when the ANAFI_3_MIL is in the mode that streams 1440x1080. The vertical angle is also worked out before the resolution for a new mode is applied.

Ground stations use these values to project the camera footprint, so they should follow the lens geometry under zoom. The vertical angle should match the aspect ratio that is actually streamed, and it should update whenever that resolution changes.

Today updateFov takes the base horizontal angle, reads the zoom level and, when the zoom is not NaN, passes base divided by zoom to updateHFov. updateHFov truncates that value into the hfov of every stream's settings and information. It then computes the vertical angle as the horizontal one divided by 1.7777 and hands both to the inherited updateFov(float, float). Both steps treat angles as if they scaled linearly. A rectilinear lens does not behave that way: zoom shrinks the tangent of the half angle, not the angle itself. The height-to-width ratio applies to that tangent in the same way.

The linear model errs by a noticeable amount at the angles this camera uses. With a base of 69 and a zoom of 2.0, the present lines give a horizontal angle of 34.5 and a vertical angle of about 19.4. The geometric answer is about 37.9 horizontally and about 21.9 vertically. The tangent of 34.5 degrees is about 0.687, half of that is about 0.344, and twice its arctangent is about 37.9 degrees. The vertical tangent is 0.344 times 0.5625, about 0.193, which gives about 21.9 degrees. The stream records would move from 34 to 37 after truncation.

The aspect ratio is the second gap. updateResolution picks 1440x1080 for mode 0 on an ANAFI_3_MIL, which is 4:3, but updateHFov still divides by 1.7777. On that model updateBaseHFov always yields 75, because its ternary only gives 69 to models other than ANAFI_3_MIL. At zoom 1 the present vertical angle is 75 / 1.7777, about 42.2. With the real 4:3 frame, the tangent of 37.5 degrees (about 0.767) times 0.75 is about 0.576, and twice its arctangent is about 59.8 degrees. That is a large error in the footprint a ground station draws.

The third gap is ordering. start() calls updateBaseHFov(mode) and then updateResolution(mode). AnafiCameraParams probably follows the same order when the mode changes, since it calls service.camera.updateBaseHFov and then service.camera.updateResolution. So the angles are always worked out before the new resolution is applied, and updateResolution never refreshes them. Swapping the two calls in start() would fix only one caller. It would also leave the result dependent on every caller knowing the right order.

I therefore keep the last applied size in two fields, resolutionWidth and resolutionHeight, starting at the same 1280x720 that updateResolution uses as its default. updateResolution still calls setResolution and setResolutionForAllVideoStreams first, exactly as now. After that, when the width or height differs from the stored pair, it stores the new pair and calls updateFov. In the start() sequence for an ANAFI_3_MIL in mode 0, updateBaseHFov first computes the angles with 1280x720. updateResolution then sees 1440x1080 and recomputes them, so the final values use 4:3 whatever order callers follow.

I refresh only on an actual change, not on every call. A repeated call with the same size has nothing new to say about the angles. Skipping it also keeps a resolution update from writing field-of-view values at moments when nothing else would. Mode changes still go through updateBaseHFov, which already calls updateFov, so no refresh is lost.

The geometry goes into two small static helpers at the end of the class, kept apart from state so a unit test can call them directly. zoomedFov takes an angle in degrees and a zoom factor. It divides the tangent of the half angle by the factor and doubles the arctangent of the result. verticalFov takes a horizontal angle and a width and height. It multiplies the half-angle tangent by height over width and doubles the arctangent.

I also considered keeping the linear division and only replacing 1.7777 with the real ratio. That would bring the 4:3 case closer but leave the zoom error and a vertical error at every angle. Once the projection model is corrected in one place, using it in both is the consistent choice.

Edge cases matter because the values feed int truncation. initialize() sets the zoom to NaN, and the current updateFov then uses the base unchanged. zoomedFov keeps that rule and extends it to infinite zoom and to zoom at or below zero. At zero the present division would produce infinity, and a negative zoom would produce a negative angle. A zoom of exactly 1.0 also returns the input untouched. A round trip through tan and atan can land a hair under 69, and truncation would then report 68 to the streams. For verticalFov, a width or height that is not positive falls back to 9/16, the ratio the old constant stood for. A NaN horizontal angle still yields NaN. Because the result comes from an arctangent, it stays below 180 for any finite input.

updateFov becomes a single call: updateHFov of zoomedFov(getBaseHFOV(), getZoomLevel()) with currentStreamId as before. The signature of updateHFov stays as it is, including the int parameter it ignores, because it is public. Its loop over videoStreams still truncates the horizontal angle into both hfov fields. Only the vertical value passed on changes: it now comes from verticalFov with the stored width and height, cast to float as before.

Two getters, getResolutionWidth and getResolutionHeight, sit next to getBaseHFOV. They let code that reads the base angle also read the size the vertical angle was derived from, without reaching into the inherited records. Nothing existing changes meaning. getBaseHFOV still returns the unzoomed integer base, and the stream URIs, intent prefixes and start/stop flow are untouched.

The comments have to follow the code. The updateFov comment now gives the 37.9 example and keeps the note about NaN zoom using the base unchanged. The updateHFov comment drops the 34.5 / 1.7777 example and describes the aspect-ratio rule with a 4:3 example instead. The updateResolution comment gains a sentence saying that a new size refreshes the field of view. The start() comment about a non-numeric mode leaving the base angle and resolution unchanged remains true.

For callers the visible effect is different numbers. The horizontal angle reported under zoom above 1 is wider than before. The vertical angle is wider at every angle, and much wider for 1440x1080. The vertical angle now also tracks the resolution. The inherited updateFov(float, float) receives the same argument types, so the messages built from cameraFovStatus are shaped as before.

A test should pin zoomedFov(69, 2.0) near 37.93 and zoomedFov(69, 1.0) at exactly 69. It should check zoomedFov with NaN, 0 and a negative zoom returning 69. verticalFov(75, 1440, 1080) should be near 59.8, verticalFov(69, 1280, 720) near 42.3, and the fallback for a zero width should match the 16:9 result. A test on the instance should confirm that updateResolution with a new size recomputes the vertical angle and that repeating the same size does not.

@@ -31,6 +31,14 @@
      * it by the zoom level.
      */
     private int baseHFov;
+
+    /**
+     * Width and height in pixels last applied by updateResolution. They start at the same
+     * 1280x720 default that updateResolution falls back to, and their ratio decides the vertical
+     * field of view that updateHFov derives from the horizontal one.
+     */
+    private int resolutionWidth = 1280;
+    private int resolutionHeight = 720;
 
     /**
      * A stop only stops the stream controller. A start creates the controller on first use, hands
@@ -151,6 +159,20 @@
         return baseHFov;
     }
 
+    /**
+     * Width in pixels of the resolution last applied by updateResolution.
+     */
+    public int getResolutionWidth() {
+        return resolutionWidth;
+    }
+
+    /**
+     * Height in pixels of the resolution last applied by updateResolution.
+     */
+    public int getResolutionHeight() {
+        return resolutionHeight;
+    }
+
     public CameraController getCameraController() {
         return cameraController;
     }
@@ -305,35 +327,33 @@
     }
 
     /**
-     * With a base of 69 and a zoom level of 2.0, the horizontal field of view passed on is 34.5. A
-     * NaN zoom, as set by initialize(), uses the base unchanged.
+     * Zoom narrows the base the way a rectilinear lens does, through the tangent of the half
+     * angle: with a base of 69 and a zoom level of 2.0, the horizontal field of view passed on is
+     * about 37.9. A NaN zoom, as set by initialize(), uses the base unchanged.
      */
     public void updateFov() {
-        double baseFov = getBaseHFOV();
-        double opticalZoom = getZoomLevel();
-        if (!Double.isNaN(opticalZoom)) {
-            updateHFov(baseFov / opticalZoom, currentStreamId);
-        } else {
-            updateHFov(baseFov, currentStreamId);
-        }
-    }
-
-    /**
-     * Each stream's settings and information get the value truncated to int, so 34.5 becomes 34.
-     * The vertical value passed on stays a float: 34.5 / 1.7777 is about 19.4.
+        updateHFov(zoomedFov(getBaseHFOV(), getZoomLevel()), currentStreamId);
+    }
+
+    /**
+     * Each stream's settings and information get the value truncated to int, so 37.9 becomes 37.
+     * The vertical value passed on stays a float and follows the aspect ratio of the resolution
+     * last applied: 75 across a 1440x1080 frame gives about 59.8.
      */
     public void updateHFov(double hfovDegrees, int zoomLevel) {
         for (VideoStream ref : videoStreams) {
             ref.streamSettings.hfov = ref.streamInformation.hfov = (int) hfovDegrees;
         }
-        float v_fov = (float) (hfovDegrees / 1.7777f);
+        float v_fov = (float) verticalFov(hfovDegrees, resolutionWidth, resolutionHeight);
         updateFov((float) hfovDegrees, v_fov);
     }
 
     /**
      * Defaults to 1280x720. Only on ANAFI_3_MIL does mode 0 give 1440x1080 and mode 1 give
      * 1920x1080; other modes and models keep the default. The size goes to the camera and to every
-     * video stream.
+     * video stream. When the size differs from the one last applied, the field of view is worked
+     * out again so the vertical angle matches the new aspect ratio, whichever of this method and
+     * updateBaseHFov a caller runs first.
      */
     public void updateResolution(int cameraMode) {
         int width = 1280;   // 720p
@@ -352,6 +372,13 @@
 
         setResolution(width, height);
         setResolutionForAllVideoStreams(width, height);
+
+        // The vertical field of view depends on the aspect ratio, so a new size refreshes it.
+        if (width != resolutionWidth || height != resolutionHeight) {
+            resolutionWidth = width;
+            resolutionHeight = height;
+            updateFov();
+        }
     }
 
     public void zoomContinuous(double speed) {
@@ -365,4 +392,29 @@
             cameraController.zoomStep(speed);
         }
     }
+
+    /**
+     * Narrows a field of view in degrees by an optical zoom factor the way a rectilinear lens
+     * does: the tangent of the half angle shrinks by the factor, not the angle itself. A zoom that
+     * is NaN, infinite or not above zero leaves the angle unchanged, and a zoom of exactly 1 returns
+     * it untouched so that truncation to int cannot lose a degree to rounding noise.
+     */
+    static double zoomedFov(double fovDegrees, double zoom) {
+        if (Double.isNaN(zoom) || Double.isInfinite(zoom) || zoom <= 0 || zoom == 1.0) {
+            return fovDegrees;
+        }
+        double halfTan = Math.tan(Math.toRadians(fovDegrees / 2.0));
+        return Math.toDegrees(2.0 * Math.atan(halfTan / zoom));
+    }
+
+    /**
+     * Derives the vertical field of view in degrees from a horizontal one for a frame of the given
+     * width and height, scaling the tangent of the half angle by height over width. A width or
+     * height that is not positive falls back to 16:9. A NaN horizontal angle gives NaN.
+     */
+    static double verticalFov(double hfovDegrees, int width, int height) {
+        double ratio = (width > 0 && height > 0) ? (double) height / width : 9.0 / 16.0;
+        double halfTan = Math.tan(Math.toRadians(hfovDegrees / 2.0));
+        return Math.toDegrees(2.0 * Math.atan(halfTan * ratio));
+    }
 }
